In the refund goods selection screen, the code that draws and assembles list rows repeats itself. Goods rows and gift rows each carry their own copy of the divider rule and of the title, SKU and picture binding. The gift and coupon sections each spell out the same header row, and the coupon hint and coupon names are built the same way twice. A tweak to one copy can easily miss the other, and the rows then drift apart. Please have each of these rules stated once. What the user sees, including texts, row order and dividers, must stay exactly as it is.

I start with the two view holder methods that draw a product. setGoodsView and setGiftView both begin with the same condition on the adapter position and the type of the previous row, and both then look up item_return_goods_iv, select_return_goods_title_tv and select_return_goods_sku_tv and fill them from the bean in the same way. Only what comes around that differs: a goods row has a check icon and a quantity editor, while a gift row hides both and shows a fixed return quantity as text.

The cost of that repetition is upkeep. The divider rule has a comment in setGoodsView but none in setGiftView, so someone reading the gift method has to compare the two conditions to find out that they agree. If the placeholder picture or the divider rule changes for goods, nothing in the code suggests that gifts need the same change. Nothing is wrong on screen today, so this is purely a matter of keeping the copies from parting.

The second cluster sits in getGiftListSuccess. The gift section and the coupon section each create a MultiPackageBean, give it a package name, set showTopDivide to true and append it to dataList. Only the title differs. Right after the coupon header, the hint row is created with a coupon name and Type_Coupon, and the loop over returnCouponList then does the very same thing for every name. The method therefore reads as a string of setters in which the actual layout of the list is hard to spot.

For the drawing side I want one method on the view holder, setBaseGoodsView, that takes the OrderGoodsBean and handles the divider, the title, the SKU and the picture. setGoodsView and setGiftView both call it first and keep only their own parts. The name follows the setGoodsView and setGiftView pattern already in use, and the holder is the right home because the method needs getView, setGone and getAdapterPosition.

I consider folding the two methods into one with a flag for gifts, since they share a layout. I decide against it. The goods half goes on to set the check icon and register a click on check_iv, and it looks up the quantity editor, none of which makes sense for a gift. A flag would put a branch around most of the body and make both cases harder to follow. A shared base with two small callers says the same thing more directly.

The divider rule deserves care because I also flatten its if and else. Today the divider is hidden when the position is 0 or the row before it is of Type_Package, and shown otherwise. I compute that same condition into isFirstInSection and pass its negation to setGone. The position test still comes first and still short-circuits, so a row at position 0 never asks the adapter for the item at -1.

Take a gift at position 4 whose previous row, at position 3, is the gift header. Under the present lines the second half of the condition is true and setGone gets false, so the divider is hidden. Under the new lines isFirstInSection is true and setGone again gets false. For the next gift at position 5 the previous row is of Type_Gift, so the present code takes the else branch and passes true. The new code has isFirstInSection as false and passes true as well.

The order of calls shifts slightly in both methods. In setGiftView the texts and picture are now set before check_iv and num_edit are hidden, and in setGoodsView the shared views are filled before check_iv and num_edit are looked up. These calls act on different views within one synchronous bind, so the order cannot show. What matters in setGoodsView is that the shared part touches neither the editor nor the check icon, so whatever is done with the editor further down starts from the same state as before.

For the assembling side I want two small methods on the activity, next to showNotice: addSectionHeader and addCouponRow. Each takes the list and the text, builds the bean and appends it. I pass dataList in rather than fetching it from the adapter inside, because getGiftListSuccess already holds that list and a visible argument makes it plain which list grows. With them, the coupon section becomes a header, a hint and a loop over the names.

One detail of the header must survive. Neither header sets a multi item type, whereas the gift and coupon rows do. The header evidently relies on the bean's default type, which is probably the package type given that headers use the package name. I keep it unset in addSectionHeader instead of adding an explicit Type_Package, since a pure tidy-up should not depend on my guess about that default.

The example in the comment above the coupon list makes a good check: 2 gifts, 1 coupon and 10 points. The present lines append a header and two gift rows, then a header, the hint and one coupon row, then a point row, 7 in all. The new lines append the same rows in the same order, because addSectionHeader runs where each header was appended and addCouponRow runs once for the hint and once for the single name. With no coupons, the surrounding condition is still false and nothing from that section is appended.

The literals stay as they are, character for character. The hint text in particular is probably also compared elsewhere to pick its color, so rewording it or moving it into a resource would go beyond this task. The loop over returnCouponList changes from an index to a for-each, which visits the same elements in the same order. The index served only to read the name, so nothing else depends on it.

I stop there on purpose. The point row is built in a single place, so a helper for it would add a name without removing a copy. The same goes for the gift rows, which are built only in their own loop. No signature that others could call is affected, since the new methods are private, and the order action view that starts this screen through an Intent gets the same activity as before.

A test should pin the result rather than the helpers. Feeding getGiftListSuccess a bean with 2 gifts, 1 coupon and 10 points should leave the goods rows followed by those 7 rows, with the expected titles, the hint before the coupon name and showTopDivide set on both headers. On the drawing side, the first gift under its header should have its divider hidden and the second should have it shown, and a goods row and a gift row bound from equal beans should show the same title and SKU.

@@ -428,25 +428,31 @@
                 setGone(R.id.top_divide_10dp, item.isShowTopDivide());
             }
 
-            private void setGoodsView(MultiPackageBean item) {
-                // The divider is shown only between two consecutive goods rows, never right under
-                // a header or at the top.
-                if ((getAdapterPosition() == 0) ||
-                        (mAdapter.getItem(getAdapterPosition() - 1).getItemType() == Type_Package)) {
-                    setGone(R.id.top_divide, false);
-                } else {
-                    setGone(R.id.top_divide, true);
-                }
-                final OrderGoodsBean goodsBean = item.getGoodsBean();
-                ImageView checkIv = getView(R.id.check_iv);
+            /**
+             * Binds what goods rows and gift rows have in common: the top divider, title, SKU and
+             * picture. The check icon and the quantity are left to the callers.
+             */
+            private void setBaseGoodsView(OrderGoodsBean goodsBean) {
+                // The divider is shown only between two consecutive rows of a section, never right
+                // under a header or at the top.
+                final int position = getAdapterPosition();
+                final boolean isFirstInSection = (position == 0) ||
+                        (mAdapter.getItem(position - 1).getItemType() == Type_Package);
+                setGone(R.id.top_divide, !isFirstInSection);
                 ImageView goodsIv = getView(R.id.item_return_goods_iv);
                 TextView goodsTitle = getView(R.id.select_return_goods_title_tv);
                 TextView skuTv = getView(R.id.select_return_goods_sku_tv);
-                EditNumEditText numEdit = getView(R.id.num_edit);
                 StringUtils.setText(goodsTitle, goodsBean.getTitle());
                 StringUtils.setText(skuTv, goodsBean.getProductSKU());
                 WelreVioImageLoader.getInstance().loadImage(goodsBean.getPicPath(),
                         R.drawable.list_loading_goods2, goodsIv);
+            }
+
+            private void setGoodsView(MultiPackageBean item) {
+                final OrderGoodsBean goodsBean = item.getGoodsBean();
+                setBaseGoodsView(goodsBean);
+                ImageView checkIv = getView(R.id.check_iv);
+                EditNumEditText numEdit = getView(R.id.num_edit);
                 checkIv.setImageResource(goodsBean.getIsChecked() ?
                         R.drawable.img_checkbox_select : R.drawable.img_not_selected);
                 addOnClickListener(R.id.check_iv);
@@ -498,24 +504,12 @@
             }
 
             private void setGiftView(MultiPackageBean item) {
-                if ((getAdapterPosition() == 0) ||
-                        (mAdapter.getItem(getAdapterPosition() - 1).getItemType() == Type_Package)) {
-                    setGone(R.id.top_divide, false);
-                } else {
-                    setGone(R.id.top_divide, true);
-                }
+                final OrderGoodsBean goodsBean = item.getGoodsBean();
+                setBaseGoodsView(goodsBean);
                 // Gift rows reuse the goods layout but hide the checkbox and quantity editor and
                 // show the fixed return quantity as text.
                 setGone(R.id.check_iv, false);
                 setGone(R.id.num_edit, false);
-                final OrderGoodsBean goodsBean = item.getGoodsBean();
-                ImageView goodsIv = getView(R.id.item_return_goods_iv);
-                TextView goodsTitle = getView(R.id.select_return_goods_title_tv);
-                TextView skuTv = getView(R.id.select_return_goods_sku_tv);
-                StringUtils.setText(goodsTitle, goodsBean.getTitle());
-                StringUtils.setText(skuTv, goodsBean.getProductSKU());
-                WelreVioImageLoader.getInstance().loadImage(goodsBean.getPicPath(),
-                        R.drawable.list_loading_goods2, goodsIv);
                 TextView tipsTv = getView(R.id.select_return_num_tips_tv);
                 tipsTv.setText("退货数量：" + goodsBean.getReturnNum());
             }
@@ -731,6 +725,27 @@
         }
     }
 
+    /**
+     * Appends the header row that opens a section below the goods rows, set off by the 10dp
+     * divider.
+     */
+    private void addSectionHeader(List<MultiPackageBean> dataList, String title) {
+        MultiPackageBean headerBean = new MultiPackageBean();
+        headerBean.setPackageName(title);
+        headerBean.setShowTopDivide(true);
+        dataList.add(headerBean);
+    }
+
+    /**
+     * Appends one line of the coupon section, either the fixed hint or a coupon name.
+     */
+    private void addCouponRow(List<MultiPackageBean> dataList, String couponName) {
+        MultiPackageBean couponBean = new MultiPackageBean();
+        couponBean.setCouponName(couponName);
+        couponBean.setMultiItemType(Type_Coupon);
+        dataList.add(couponBean);
+    }
+
     private void showNotice(boolean show) {
         // Ignored once the notice is pinned for catering or scan-purchase orders.
         if (!mNoticeShowAbsolute) {
@@ -800,10 +815,7 @@
             ArrayList<OrderGoodsBean> returnGiftItemList = listBean.getReturnGiftItemList();
             if (!ListUtils.isEmpty(returnGiftItemList)) {
                 showNotice(true);
-                MultiPackageBean multiPackageBean = new MultiPackageBean();
-                multiPackageBean.setPackageName("退回以下赠品");
-                multiPackageBean.setShowTopDivide(true);
-                dataList.add(multiPackageBean);
+                addSectionHeader(dataList, "退回以下赠品");
                 for (OrderGoodsBean goodsBean : returnGiftItemList) {
                     MultiPackageBean bean = new MultiPackageBean();
                     bean.setGoodsBean(goodsBean);
@@ -817,19 +829,10 @@
             // Example: 2 gifts, 1 coupon and 10 points append 1+2, 1+1+1 and 1 rows, 7 in total.
             String[] returnCouponList = listBean.getReturnCouponList();
             if (returnCouponList != null && returnCouponList.length > 0) {
-                MultiPackageBean multiPackageBean = new MultiPackageBean();
-                multiPackageBean.setPackageName("退款成功后以下礼券将失效");
-                multiPackageBean.setShowTopDivide(true);
-                dataList.add(multiPackageBean);
-                multiPackageBean = new MultiPackageBean();
-                multiPackageBean.setCouponName("已使用的券则在退款时会扣减对应的金额");
-                multiPackageBean.setMultiItemType(Type_Coupon);
-                dataList.add(multiPackageBean);
-                for (int i = 0; i < returnCouponList.length; i++) {
-                    MultiPackageBean bean = new MultiPackageBean();
-                    bean.setCouponName(returnCouponList[i]);
-                    bean.setMultiItemType(Type_Coupon);
-                    dataList.add(bean);
+                addSectionHeader(dataList, "退款成功后以下礼券将失效");
+                addCouponRow(dataList, "已使用的券则在退款时会扣减对应的金额");
+                for (String couponName : returnCouponList) {
+                    addCouponRow(dataList, couponName);
                 }
             }
             // A point row is added only for a positive point count.
